The latest call on the family phone overview carries a start time, an end time and a numeric type, but gives no way to ask how long the call lasted. A screen that wants to show this must do the arithmetic itself and remember that 0 means missed. Let the latest call report its length, with missed or incomplete calls counting as zero, and give the three call types readable names. The JSON passed on must not change.

The latest call holds its times in milliseconds and its kind as a bare number, and the only place that explains the number is the class comment: 0 missed, 1 outgoing, 2 incoming. The end time can be set, but nothing relates it to the start time. Anyone who wants the length of the call has to subtract the two and also know which types make the result meaningless. FamilyPhoneActivity already switches on getType(), so the numbers matter outside this class, yet there are no names for them to use.

I want the rule to live next to the data it depends on. A plain subtraction is not enough. Take type 1 with a start of 1700000000000 and an end of 1700000065000: today a caller gets only the two times and works out 65000, and callDuration() returns the same 65000. Now take type 0 with the same start and an end of 1700000020000. Subtracting by hand gives 20000, which reads as a twenty-second conversation on a call that was missed. The new method returns 0 there.

The class comment also says this object is passed on as JSON and read back as a FamilyPhoneBean.ContactsBean. That decides the naming. The activity parses with JSON.parseObject, and a bean serializer of that sort normally writes out every public getter, so a getCallDuration() would probably slip an extra property into the text. Calling it callDuration() keeps it out by convention, without an annotation or a new import. Static constants are not bean properties either, so the payload should keep its present shape. I note the reason beside the method, because otherwise someone may well rename it to match the accessors around it.

Incomplete data needs care too, since the times are primitive longs and a value the server leaves out stays 0. With no end time, the end is not after the start and the answer is 0 rather than a large negative number. With no start time, subtracting would yield the whole epoch value, so a start of 0 or less also gives 0. An end earlier than the start is handled by the same comparison. A type outside the three known values is still measured from its times, because only a missed call is known to have no length. I keep the result in milliseconds to match the fields; turning it into text belongs to the screen.

Nothing that callers use today changes: the accessors stay as they are and the constants have the same values the comment documents, so an existing switch on literal numbers keeps working. A test should pin down the 65000 case for both outgoing and incoming, zero for a missed call with two valid times, and zero for a missing start, a missing end and reversed times. It is also worth serializing a filled object and checking that no duration property appears, since that is the part most easily broken later.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * The latest call. Times are in milliseconds; type 0 missed, 1 outgoing, 2 incoming. It is
+     * The latest call. Times are in milliseconds; type is one of the TYPE_ constants. It is
      * passed on as JSON and read back as a FamilyPhoneBean.ContactsBean, so it carries contactsId.
      */
     public static class LatelyFamilyPhoneBean {
+
+        /** The call was missed. */
+        public static final int TYPE_MISSED = 0;
+        /** The call was made from the device. */
+        public static final int TYPE_OUTGOING = 1;
+        /** The call was received by the device. */
+        public static final int TYPE_INCOMING = 2;
 
         private int contactsId;
         private String nickName;
@@ -138,6 +145,21 @@
         public void setEndCallTime(long endCallTime) {
             this.endCallTime = endCallTime;
         }
+
+        /**
+         * How long the call lasted, in milliseconds. It is 0 for a missed call and when the start
+         * or end time is missing or the end is not after the start. It is deliberately not named
+         * like a getter, so that it stays out of the JSON.
+         */
+        public long callDuration() {
+            if (type == TYPE_MISSED) {
+                return 0;
+            }
+            if (startCallTime <= 0 || endCallTime <= startCallTime) {
+                return 0;
+            }
+            return endCallTime - startCallTime;
+        }
     }
 
     /**
